The update-download path in MainActivity is hard to follow. Almost every Android type is written with its full package name, and the once-a-second status polling sits inline inside a thread, inside the download listener, inside onCreate. The installer fallback also repeats the same intent setup twice, with the APK MIME type string typed out in both places.

Please tidy this so each step can be read on its own. Nothing may change in behaviour: the same downloads, the same 180-poll limit, the same size and signature checks, and the same install prompt with its file-URI fallback.

Today onCreate configures the web view and then attaches a download listener. That listener does three jobs in one lambda. It prepares the apk folder and destination file, enqueues a DownloadManager request, and starts a thread that polls the download. The thread sleeps a second, queries the status, sets `done` on a terminal status, and sets `ok` on every read. After the loop ends, it checks `ok`, that the file exists, that it is larger than 100000 bytes, and `isSignedUpdateOfThisApp`, and only then posts `installApk` to the UI thread. The logic is sound. The trouble is readability: the polling loop sits five levels of nesting deep, and every type reference is spelled `android.app.DownloadManager...`, `android.content.pm.PackageManager...` or `java.io.File`. The imports already follow the normal convention for `Intent`, `Cursor`, `Uri`, `Bundle` and `WebView`, so the long names are an inconsistency rather than a deliberate style.

The first step is mechanical. I add imports for `DownloadManager`, `PackageInfo`, `PackageManager`, `WebSettings`, `FileProvider`, `File` and `Arrays`, and use the short names everywhere. `FileProvider` already comes from androidx.core, and the file already calls it fully qualified, so importing it adds no dependency. `Arrays` and `File` come from the standard library. I need to check that no short name clashes. `File` is not otherwise declared here, and `WebSettings` is used only as the local variable's type and for `LOAD_NO_CACHE`, so there are no clashes.

The main simplification is to lift the polling loop out of the listener into a private method that takes the `DownloadManager` and the download id and returns what `ok` held when the loop ended. I considered also moving the size and signature checks into that method. I decided against it: the question "did the DownloadManager report success" is separate from "is this file an acceptable update", and mixing the two would make the method's name lie in one direction or the other. Inside the thread, the lambda shrinks to a single condition. It calls the new polling method first, then checks `apk.exists()`, the length, and `isSignedUpdateOfThisApp`, and posts the install on success.

The order of evaluation matters. In the present code the loop always runs to completion before `ok` is tested, and `ok` is the first operand of the `&&` chain. In the new condition the polling call is the first operand, so it still always runs and still finishes before the file is looked at. After it, the same short-circuit order follows: existence, length, signatures. A failed download therefore still never touches `getPackageArchiveInfo`, exactly as now.

The loop body moves across unchanged apart from the shorter type names. It sleeps a second before each query, filters by id, reads `COLUMN_STATUS` with `getColumnIndexOrThrow`, sets `done` on SUCCESSFUL or FAILED, overwrites `ok` on each read, closes the cursor in `finally`, and swallows exceptions. The existing comments about `done`, `ok` and the sleep ordering stay with the code they describe. I also add a short comment on the new method saying that it blocks the calling thread and what it returns, so nobody calls it from the UI thread by accident.

I pull the magic numbers into named constants at the top of the class: the 180-poll ceiling, the 100000-byte minimum, and the `"application/vnd.android.package-archive"` MIME type, which today appears twice. The values stay identical. The comments that say "up to 180 seconds", "180 polls" and "100000 bytes or less" therefore remain true, and I leave their wording alone because it states the concrete figures a reader wants. The download title string and the `"apk"` and `"quarorex-update.apk"` names stay inline, since each appears once and changing them could strand an existing cached file or notification text.

In `installApk`, the two branches differ only in the URI and whether `FLAG_GRANT_READ_URI_PERMISSION` is added. A small helper that takes a `Uri` and extra flags, builds the `ACTION_VIEW` intent with the MIME constant, adds `FLAG_ACTIVITY_NEW_TASK | extraFlags`, and calls `startActivity` covers both cases. The content-URI branch passes the grant flag. The fallback passes 0, so `FLAG_ACTIVITY_NEW_TASK | 0` gives exactly the flags the second intent has today. The helper does not catch anything. Whatever `startActivity` throws still reaches the surrounding `try` in `installApk`, so an exception in the first branch still triggers the file-URI retry, and a second failure is still ignored. I keep `FileProvider.getUriForFile` inside the first `try`, because a bad authority throwing `IllegalArgumentException` is one of the triggers for the fallback. The authority comment still applies and stays where it is.

`isSignedUpdateOfThisApp` keeps its logic exactly: `getPackageArchiveInfo` with `GET_SIGNATURES`, reject null or a foreign package name, fetch the installed package info, require a non-empty signature array, and compare with `Arrays.equals`. Only the type names get shorter, and the parameter becomes `File`. The `@SuppressWarnings("deprecation")` annotation stays, because `GET_SIGNATURES` and `signatures` are still used.

Here is a concrete example. Suppose the DownloadManager reports PENDING on the first read, RUNNING on the second and SUCCESSFUL on the third. Under the present lines, three sleeps and three queries happen: `ok` goes false, false, then true, and `done` becomes true on the third read, so the loop exits with `ok` true. If the file is, say, 4000000 bytes and signed like the installed app, the install is posted. Under the new lines, the polling method performs the same three sleeps and queries, returns true, and the caller applies the same 4000000 > 100000 test and the same signature check, with the same result. Now take a download that reports FAILED on the first read. Today `done` becomes true and `ok` false after one second, and nothing is installed. The new method returns false after the same single poll, and the `&&` chain stops before `apk.exists()`.

Another edge case is a download that never reaches a terminal state, or a cursor that stays empty. The loop then runs until `i` reaches the 180 limit, with `ok` either still false from initialisation or false from the last non-terminal read, and nothing is installed. The loop bound written in terms of the constant behaves identically. A query that throws leaves `ok` at its previous value, exactly as before, because the catch is inside the loop in both versions.

Outside this class, the test builds the activity through `Robolectric.buildActivity(MainActivity.class).setup().get()`. That path runs `onCreate` and then the later lifecycle steps, and `onCreate` still calls `super.onCreate` first and configures the same settings and listener, so the test continues to construct the activity as it does now. No public or protected member changes. The new methods are private, and the constants are private static final, so nothing outside can come to depend on them.

For tests, the most valuable case to pin down is the polling method on its own. With a shadowed DownloadManager, a status that turns SUCCESSFUL should yield true, a FAILED status should yield false, and a query that throws on one read and then succeeds should still yield true. A second check worth having is that the fallback path in `installApk` fires the file-URI intent with only `FLAG_ACTIVITY_NEW_TASK` set when the FileProvider lookup throws, which confirms that the shared intent helper reproduces both of today's flag combinations.

@@ -8,15 +8,28 @@
  */
 package com.quarorex.app;
 
+import android.app.DownloadManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import androidx.core.content.FileProvider;
 
 import com.getcapacitor.BridgeActivity;
 
+import java.io.File;
+import java.util.Arrays;
+
 public class MainActivity extends BridgeActivity {
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final int MAX_POLLS = 180;
+    private static final long MIN_APK_BYTES = 100000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,61 +40,32 @@
         try {
             if (getBridge() != null && getBridge().getWebView() != null) {
                 final WebView wv = getBridge().getWebView();
-                android.webkit.WebSettings s = wv.getSettings();
-                s.setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
+                WebSettings s = wv.getSettings();
+                s.setCacheMode(WebSettings.LOAD_NO_CACHE);
                 s.setDomStorageEnabled(true);
 
                 // Every download the page starts goes to the same destination file, so an earlier
                 // file is deleted and only the latest one is kept.
                 wv.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
                     try {
-                        java.io.File dir = new java.io.File(getExternalCacheDir(), "apk");
+                        File dir = new File(getExternalCacheDir(), "apk");
                         if (!dir.exists()) dir.mkdirs();
-                        final java.io.File apk = new java.io.File(dir, "quarorex-update.apk");
+                        final File apk = new File(dir, "quarorex-update.apk");
                         if (apk.exists()) apk.delete();
 
-                        final android.app.DownloadManager dm = (android.app.DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                        android.app.DownloadManager.Request req = new android.app.DownloadManager.Request(Uri.parse(url));
+                        final DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                        DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url));
                         req.setDestinationUri(Uri.fromFile(apk));
-                        req.setNotificationVisibility(android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                        req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                         req.setTitle("沙琪玛更新包");
                         final long id = dm.enqueue(req);
 
                         // Poll the download status for up to 180 seconds, then install if the file looks complete
                         new Thread(() -> {
-                            // done ends the loop on a terminal status, while ok records only
-                            // whether the last status read was a success. If 180 polls pass with
-                            // no terminal status, ok stays false and nothing is installed.
-                            boolean done = false;
-                            boolean ok = false;
-                            for (int i = 0; i < 180 && !done; i++) {
-                                // The sleep comes before the query, so the first status check
-                                // happens one second after the download is enqueued.
-                                try { Thread.sleep(1000); } catch (InterruptedException ignored) {}
-                                try {
-                                    android.app.DownloadManager.Query q = new android.app.DownloadManager.Query();
-                                    q.setFilterById(id);
-                                    Cursor c = dm.query(q);
-                                    if (c != null) {
-                                        try {
-                                            if (c.moveToFirst()) {
-                                                int st = c.getInt(c.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_STATUS));
-                                                if (st == android.app.DownloadManager.STATUS_SUCCESSFUL ||
-                                                    st == android.app.DownloadManager.STATUS_FAILED) done = true;
-                                                // ok is overwritten on every read. For example, a
-                                                // pending read sets it false, and a later successful
-                                                // read sets both done and ok true.
-                                                ok = st == android.app.DownloadManager.STATUS_SUCCESSFUL;
-                                            }
-                                        } finally {
-                                            c.close();
-                                        }
-                                    }
-                                } catch (Exception ignored) {}
-                            }
                             // Even after a successful status, a file of 100000 bytes or less is
                             // not installed.
-                            if (ok && apk.exists() && apk.length() > 100000 && isSignedUpdateOfThisApp(apk)) {
+                            if (waitForSuccessfulDownload(dm, id) && apk.exists()
+                                && apk.length() > MIN_APK_BYTES && isSignedUpdateOfThisApp(apk)) {
                                 runOnUiThread(() -> installApk(apk));
                             }
                         }).start();
@@ -93,44 +77,82 @@
         }
     }
 
+    // Blocks the calling thread while it polls the download once a second, at most MAX_POLLS
+    // times. Returns true only if the last status read was a success.
+    private boolean waitForSuccessfulDownload(DownloadManager dm, long id) {
+        // done ends the loop on a terminal status, while ok records only
+        // whether the last status read was a success. If 180 polls pass with
+        // no terminal status, ok stays false and nothing is installed.
+        boolean done = false;
+        boolean ok = false;
+        for (int i = 0; i < MAX_POLLS && !done; i++) {
+            // The sleep comes before the query, so the first status check
+            // happens one second after the download is enqueued.
+            try { Thread.sleep(1000); } catch (InterruptedException ignored) {}
+            try {
+                DownloadManager.Query q = new DownloadManager.Query();
+                q.setFilterById(id);
+                Cursor c = dm.query(q);
+                if (c != null) {
+                    try {
+                        if (c.moveToFirst()) {
+                            int st = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                            if (st == DownloadManager.STATUS_SUCCESSFUL ||
+                                st == DownloadManager.STATUS_FAILED) done = true;
+                            // ok is overwritten on every read. For example, a
+                            // pending read sets it false, and a later successful
+                            // read sets both done and ok true.
+                            ok = st == DownloadManager.STATUS_SUCCESSFUL;
+                        }
+                    } finally {
+                        c.close();
+                    }
+                }
+            } catch (Exception ignored) {}
+        }
+        return ok;
+    }
+
     @SuppressWarnings("deprecation")
-    private boolean isSignedUpdateOfThisApp(java.io.File apk) {
+    private boolean isSignedUpdateOfThisApp(File apk) {
         try {
-            android.content.pm.PackageManager pm = getPackageManager();
-            android.content.pm.PackageInfo archive = pm.getPackageArchiveInfo(
-                apk.getAbsolutePath(), android.content.pm.PackageManager.GET_SIGNATURES);
+            PackageManager pm = getPackageManager();
+            PackageInfo archive = pm.getPackageArchiveInfo(
+                apk.getAbsolutePath(), PackageManager.GET_SIGNATURES);
             // Returns false unless the archive parses and declares this app's own package name.
             if (archive == null || !getPackageName().equals(archive.packageName)) return false;
-            android.content.pm.PackageInfo installed = pm.getPackageInfo(
-                getPackageName(), android.content.pm.PackageManager.GET_SIGNATURES);
+            PackageInfo installed = pm.getPackageInfo(
+                getPackageName(), PackageManager.GET_SIGNATURES);
             // An archive with no signatures is rejected, and the two signature arrays must match
             // element by element in the same order.
             return archive.signatures != null && archive.signatures.length > 0
-                && java.util.Arrays.equals(archive.signatures, installed.signatures);
+                && Arrays.equals(archive.signatures, installed.signatures);
         } catch (Exception e) {
             return false;
         }
     }
 
-    private void installApk(java.io.File apk) {
+    private void installApk(File apk) {
         try {
             // The authority must match the FileProvider registered as the package name plus
             // ".fileprovider". The read-grant flag lets the installer open the content URI.
-            Uri uri = androidx.core.content.FileProvider.getUriForFile(
+            Uri uri = FileProvider.getUriForFile(
                 this, getPackageName() + ".fileprovider", apk);
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setDataAndType(uri, "application/vnd.android.package-archive");
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(i);
+            startInstaller(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } catch (Exception e) {
             // If building or launching the content-URI intent throws, the installer is retried
             // with a plain file URI and no grant. A second failure is ignored.
             try {
-                Intent i2 = new Intent(Intent.ACTION_VIEW);
-                i2.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-                i2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i2);
+                startInstaller(Uri.fromFile(apk), 0);
             } catch (Exception e2) {}
         }
     }
+
+    // Any exception from startActivity reaches the caller, which decides whether to retry.
+    private void startInstaller(Uri uri, int extraFlags) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setDataAndType(uri, APK_MIME_TYPE);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+        startActivity(i);
+    }
 }
